Every callback that reports a change throws away the draw result the node has built, so the next draw has to run the build block again. During a run of rapid changes, such as an animated resize, that can mean one full build per frame, even when the owner would accept the existing picture until things settle.

Let an owner ask the node to keep drawing its current result for a while, then let go and get a single rebuild if anything changed meanwhile. Detaching must still drop the result and end the arrangement. Nodes whose owner never asks must behave as they do now.

invalidateCache is the one place where a built result gets discarded. It sets drawn to false, sets drawResult on the shared DrawCache to null, and asks for a refresh through UiHelpers6.refreshIfAttached. Detach, start and stop go straight to it, and the header comment says the update callback does too. Since onUpdate builds whenever drawn is false, any one of those callbacks before a draw means that draw pays for a complete build.

That is a sound default, because the node cannot judge whether a given change matters to the block. The owner sometimes can. CacheBuildTask calls node.drawCache.invoke(cache), so the cost of a build is whatever the owner's block does, and that may well be brushes, paths or layers that are expensive to create. While something resizes continuously, an owner may prefer a slightly outdated picture for a few frames. Today it has no way to say so: the only means of influencing the cache is invalidateCache, and that only discards.

I want a pair of public methods, holdResult and releaseResult, backed by two private flags. held says that the owner wants the result kept; stale says that an invalidation was asked for and put off. When a result is built and held, invalidateCache sets stale and leaves drawn and drawResult alone. In every other situation it clears both exactly as before. releaseResult lifts the hold and, if stale is set, calls invalidateCache, which by then takes the discarding path and clears stale as well.

Another way would be to remember the size, density and layout direction used for the build and skip the rebuild when they match. I don't trust that here. The build runs under read observation, so at least one of these callbacks probably reports a change in state that the block has read, and such a change says nothing about size. A comparison on layout values would then silently keep a wrong picture, for every node and with nobody having asked. It also would not help the resize case, where the size really does differ on each frame. An explicit request from the owner avoids both problems.

The condition needs drawn as well as held. If the owner asks for a hold before the first draw, or a build fails and leaves drawn false, there is no finished result to protect, and putting the invalidation off would only record something meaningless. With held true and drawn false the old clearing runs, the next draw builds, and from then on the hold covers that result. It also means stale can only become true while a result exists, and it is reset on the same path that discards that result.

I keep the refresh request on both paths. It is tempting to skip it during a hold, on the grounds that the same result would be drawn again. But the result's delegate receives the draw scope on each draw, so it may adapt to the current scope even though it was built earlier. What the owner wants to avoid is the build, not the draw. Keeping the request also leaves the rule for callers simple: invalidateCache always asks for a refresh.

Take ten draws, each preceded by one start callback, with a result already built. At present every callback sets drawn to false and drawResult to null, so the block runs ten times. With holdResult called beforehand, the first callback sets stale to true, the other nine leave it true, drawn stays true throughout, and the block does not run at all. releaseResult then clears drawn and drawResult and asks for a refresh, so the following draw builds once. If no callback arrives during the hold, stale is false and releasing does nothing: no discard, no refresh and no build.

Detach deserves a different answer. A result may refer to things that belong to the attachment, and a hold that somebody forgets to release should not freeze the picture after the node is attached again. So onDetach clears held before it calls invalidateCache, which sends it down the discarding path and resets stale too. A releaseResult that arrives after that finds both flags false and is harmless. Calling holdResult twice is equally harmless, since it only sets held and does not touch a stale mark already there; one release ends it. I prefer that to a counter, as a node created by PainterNode2 has one evident owner.

Existing callers are not affected. PainterNode2 constructs the node with a cache and a callback, and that constructor keeps its signature; both flags start out false, so invalidateCache does the same work in the same way until someone asks for a hold. One thing still has to be checked before an owner uses this: if it releases resources that the result draws with when one of these callbacks fires, it must not hold across that moment. The doc comment on holdResult should say so, because the node has no means of knowing.

Tests should count how often the block runs. The main cases are several invalidations during a hold followed by a release, giving exactly one further build on the next draw; a release with nothing changed, giving none; and a hold requested before the first draw, which must still build. Another should detach during a hold and confirm that drawResult is null, and that after a new attach and draw an ordinary invalidation leads to a rebuild again. A last one should leave holds out entirely and confirm that each invalidation still clears drawn and drawResult. The header comment and the one on invalidateCache both claim unconditional clearing, so they have to be reworded along with the behaviour.

@@ -3,7 +3,11 @@
  * invalidates it. onUpdate builds the result by running a CacheBuildTask under read observation,
  * which must leave drawResult set on the shared DrawCache, and then passes the draw scope to that
  * result's delegate. The detach, start, stop and update callbacks all call invalidateCache, which
- * clears the built flag and the stored result and then asks the node to refresh.
+ * normally clears the built flag and the stored result and then asks the node to refresh.
+ *
+ * An owner can hold the built result for a while with holdResult. Invalidation is then only noted,
+ * and the same result keeps being drawn until releaseResult, which discards it if anything was
+ * noted. Detaching always ends the hold and discards the result.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
     public boolean drawn;
     public ValueMapper drawCache;
     public final DrawCache drawBlock;
+    // Set while the owner wants a built result to outlive invalidation.
+    private boolean held;
+    // Set when an invalidation was put off by the hold, so that the release knows to rebuild.
+    private boolean stale;
 
     public CachedDrawNode(DrawCache cache, ValueMapper block) {
         this.drawCache = block;
@@ -26,6 +34,9 @@
 
     @Override
     public final void onDetach() {
+        // The hold ends first, so that the result is really discarded and a forgotten release
+        // cannot freeze the node after it is attached again.
+        this.held = false;
         invalidateCache();
     }
 
@@ -40,16 +51,45 @@
 
     /**
      * Both the flag and the stored result are cleared, so the next draw has to rebuild the result.
+     * While a built result is held, both are kept and the rebuild waits for releaseResult.
      */
     public final void invalidateCache() {
-        this.drawn = false;
-        this.drawBlock.drawResult = null;
+        if (this.held && this.drawn) {
+            this.stale = true;
+        } else {
+            this.drawn = false;
+            this.stale = false;
+            this.drawBlock.drawResult = null;
+        }
+        // A held result is refreshed too, since its delegate may adapt to the current draw scope.
         UiHelpers6.refreshIfAttached(this);
     }
 
     @Override
     public final void onStop() {
         invalidateCache();
+    }
+
+    /**
+     * Keeps drawing the built result, even if it is outdated, until releaseResult is called or the
+     * node is detached. If nothing is built yet, the next draw still builds, and the hold covers
+     * that result. Holds do not nest: one release ends them all.
+     *
+     * The caller must keep everything that the result draws with usable during the hold.
+     */
+    public final void holdResult() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold. The result is discarded only if an invalidation was put off meanwhile, so any
+     * number of them costs a single rebuild. Does nothing when there is no hold.
+     */
+    public final void releaseResult() {
+        this.held = false;
+        if (this.stale) {
+            invalidateCache();
+        }
     }
 
     @Override
@@ -74,6 +114,8 @@
 
     @Override
     public final void onUpdate(DelegatingDrawScope canvasDrawScope) {
+        // A held result keeps drawn set through invalidation, so it skips the build here even when
+        // it is stale.
         if (!this.drawn) {
             DrawCache cache = this.drawBlock;
             // The result is cleared before the build so that only a result set during this build
